When the carousel's button section is given a different film, it keeps the previous film's relationship until a new one loads. If that load never succeeds, the old one stays for good. A slow answer for an earlier film can also overwrite the state of the film now set. Members may then see, and act on, like, watch, watchlist and rating state from the wrong film.

The section should only ever hold the current film's relationship, and none until it has loaded. Setting the same film again should keep what is loaded. Tracking events and server messages for updates already sent should remain.

The section keeps two pieces of state that are meant to describe the same film: filmSummary and filmRelationship. The filmSummary setter replaces the summary and, when a view lifecycle exists, starts a fetch. It does nothing to the relationship already held. From that moment until the fetch succeeds, the summary names the new film while the relationship still belongs to the old one.

Nothing can clear the old relationship from outside either, because the filmRelationship setter returns early on null; its own comment says a loaded relationship can be replaced but never cleared. If the new fetch fails, the mismatch has no end. The case without a view is no better: the setter leaves the fetch to onCreateView, and that call is probably skipped when a relationship is already stored, so the old one would survive there as well.

The second cause is timing. The fetch takes filmId at the start, but on a 200 it assigns the result without comparing that id with the current summary. The update path does the same with relationship.data, and does it twice, once before the tracking events and once after them. Whichever answer arrives last wins, even if it is for a film that has since been replaced. This matters in a carousel, where FilmsCarouselActivity holds one buttonsFragment and probably hands it a new summary as the member moves between films.

Take a film with id "a", liked and rated 4.5, followed by a film with id "b". Under the present lines, assigning the summary for "b" leaves the relationship of "a" in place, with liked true and rating 4.5, until an answer for "b" comes in. With the new lines, the setter sees the previous id "a" differ from "b", empties the relationship, sets currentRating to 0.0 and refreshes the buttons before the fetch starts. Reading filmRelationship at that point gives null.

For the timing case, suppose the fetch for "a" is still running when "b" is set, and "b" answers first. Today the late answer for "a" then replaces the correct relationship of "b". With the check, filmSummary?.id is "b" while the captured filmId is "a", so the late answer is dropped and the relationship of "b" stays.

To clear the relationship I need a way past the setter that ignores null. Letting that setter accept null would be shorter, but it would change what a caller gets when it assigns null, and the comment shows that ignoring it is deliberate. So I move the stored value into a private property that filmRelationship reads and writes, and let one private function empty it. The public property keeps its name, its type and its treatment of null. The function returns at once when nothing is held, so a change of film with no loaded relationship causes no extra redraw.

Cancelling the running request on a change of film is another option, but I decide against it. For a fetch it would work, yet an update that has already left for the server may well have been carried out, and cancelling the coroutine would lose its tracking events and any message to the member. Comparing ids when the answer arrives handles both paths in the same way and keeps those side effects. In the update path I therefore wrap only the assignment and the refresh, and leave the events and the snack bar outside the condition. The repeated assignment after the events would need the same condition and stores the same data again, so I remove it.

Two cases of the setter need care. When the same film is set again, for instance with a refreshed summary, the ids match and the relationship stays while the new fetch runs, so the buttons do not flicker. When the first summary arrives there is no previous id, so a relationship stored ahead of it is kept. Going from "a" to "b" and back to "a" lets a late answer for "a" through, which is acceptable because it describes the film now set.

One order of calls does behave differently: a host that assigns the relationship of the next film first and its summary second loses that relationship and depends on the fetch that follows. I still have to check that the activity does not rely on this order. The brief plain state after a change of film is intended, and taps during it probably do nothing, since there is no relationship to act on.

A test should pin down that a summary with another id empties filmRelationship, that one with the same id keeps it, and that assigning null to filmRelationship still changes nothing. It should also hold back the answer for "a" until "b" is set, for a fetch and for an update, and check that neither reaches filmRelationship. For the update it should confirm that the tracking event is still logged with the id "a".

@@ -57,14 +57,21 @@
     /**
      * A null assignment is ignored and the previous summary is kept. The fetch only starts while a
      * view lifecycle exists, because viewLifecycleOwner throws when there is no view; before that,
-     * onCreateView does the fetch.
+     * onCreateView does the fetch. When the new summary is for a different film, the relationship
+     * of the previous film is dropped first, so it is never taken for that of the new film.
      */
     var filmSummary: FilmSummary? = null
         set(value) {
-            if (value != null) {
-                field = value
-            } else {
+            if (value == null) {
                 return
+            }
+
+            val previousId = field?.id
+            field = value
+
+            // A first summary has no previous film, so a relationship stored ahead of it is kept.
+            if (previousId != null && previousId != value.id) {
+                clearFilmRelationship()
             }
 
             if (viewLifecycleOwnerLiveData.value != null) {
@@ -73,15 +80,37 @@
         }
 
     /**
-     * Null is ignored, so a loaded relationship can be replaced but never cleared. currentRating
-     * is reset to 0.0 when the new relationship has no rating, because refreshUI only copies
-     * non-null ratings; without the reset a rating from an earlier relationship would stay on the
-     * rate button.
-     */
-    var filmRelationship: FilmRelationship? = null
+     * Holds the value behind filmRelationship. It is separate because assigning null to
+     * filmRelationship is ignored, while a change of film has to be able to empty it.
+     */
+    private var loadedRelationship: FilmRelationship? = null
+
+    /**
+     * Forgets the relationship of the previous film and puts the buttons back in their plain style
+     * until the relationship of the current film has loaded.
+     */
+    private fun clearFilmRelationship() {
+        if (loadedRelationship == null) {
+            return
+        }
+
+        loadedRelationship = null
+        currentRating = 0.0
+
+        refreshUI()
+    }
+
+    /**
+     * Null is ignored, so a loaded relationship can be replaced here, but only a change of film
+     * clears it. currentRating is reset to 0.0 when the new relationship has no rating, because
+     * refreshUI only copies non-null ratings; without the reset a rating from an earlier
+     * relationship would stay on the rate button.
+     */
+    var filmRelationship: FilmRelationship?
+        get() = loadedRelationship
         set(value) {
             if (value != null) {
-                field = value
+                loadedRelationship = value
             } else {
                 return
             }
@@ -121,6 +150,12 @@
                     when (response) {
                         is FilmsApi.MyRelationshipToFilmResponseStatus._200 -> {
                             val relationship = response.value
+                            // The film may have changed while the request was running. The answer
+                            // then belongs to a film that is no longer set, so it is dropped.
+                            if (filmSummary?.id != filmId) {
+                                return@onSuccess
+                            }
+
                             // The setter already calls refreshUI, which redraws the buttons.
                             filmRelationship = relationship
 
@@ -169,8 +204,8 @@
 
     /**
      * Sends a partial update in which only the non-null fields of the request are changed, then
-     * applies the returned relationship. It uses the same lifecycle scope and error handling as
-     * fetchFilmRelationship.
+     * applies the returned relationship if the film is still the current one. It uses the same
+     * lifecycle scope and error handling as fetchFilmRelationship.
      */
     private fun updateFilmRelationship(filmRelationship: FilmRelationshipUpdateRequest) {
         val filmId = this.filmSummary?.id ?: return
@@ -186,9 +221,14 @@
                     when (response) {
                         is FilmsApi.UpdateMyRelationshipToFilmResponseStatus._200 -> {
                             val relationship = response.value
-                            this@FilmCarouselButtonsSectionFragment.filmRelationship = relationship.data
-
-                            refreshUI()
+                            // Only applied while the film it was sent for is still set. The
+                            // tracking events and the message below concern the update itself,
+                            // so they do not depend on that.
+                            if (filmSummary?.id == filmId) {
+                                this@FilmCarouselButtonsSectionFragment.filmRelationship = relationship.data
+
+                                refreshUI()
+                            }
 
                             // The tracking events follow the request that was sent, not the
                             // response. For example, a like tap on an unliked film sends liked =
@@ -250,14 +290,10 @@
                                 }
                             }
 
-                            this@FilmCarouselButtonsSectionFragment.filmRelationship = relationship.data
-
-                            refreshUI()
-
                             val activity = activity
                             // Only the first message is shown, and only when the host is an
-                            // AbstractZalsanexActivity. The update is still applied to the
-                            // buttons either way.
+                            // AbstractZalsanexActivity. Whether the update is applied to the
+                            // buttons does not depend on this.
                             if (relationship.messages.isNotEmpty()
                                 && activity is AbstractZalsanexActivity
                             ) {
